A forecast page is documented as read-only, yet getRecords hands out the very list the response parser filled. List adapters adopt the list they are given and append later pages to it, so showing a page quietly grows that page's own records. Two adapters filled from one page would share a single backing list, and only one of them is told when it changes. A page whose records are missing gives null, and appending that crashes load-more. Each caller should get its own list of the page's rows, never null.

Today getRecords simply returns the records field. That field is a List filled by the response parsing, and with the usual JSON binding it is an ordinary mutable ArrayList. The top-of-file note promises that everything here is read-only, with getters and no setters. For the String fields of ForecastBean that promise holds. For the list it does not, because anyone holding the result of getRecords can add to or remove from the list the page keeps.

That matters because of how the callers use the list. The fragments pass getRecords straight into setNewData and addData of BaseQuickAdapter subclasses. As far as I know that library's setNewData does not copy: it keeps the list it receives as its own data list. Its addData then calls addAll on that same list. So once a fragment calls setNewData with page one's records and later calls addData with page two's records, page one's bean now holds the rows of both pages. Nothing in this class ever promised that, and the comment says the opposite.

The sharing is worse when more than one adapter is involved. RecomSubFragment fills both recomHotListAdapter and recomHotDownAdapter with setNewData from getRecords, and it also calls addData on recomHotDownAdapter. I still have to check whether both adapters are ever fed from the same bean in one callback. If they are, they now hold the identical list object. When recomHotDownAdapter appends a page, recomHotListAdapter's data grows too, but only one adapter gets the notify call. A RecyclerView whose adapter data changes without notification is a classic source of inconsistency crashes and of rows shown in the wrong list.

There is a second, smaller hole in the same getter. If the response has no records key, the field stays null and getRecords returns null. setNewData copes with null, since the library swaps in an empty list. addData takes a non-null collection and calls addAll on it, so a load-more response with the rows missing throws a NullPointerException in MatchesFragment, MyAnalyseFragment or RecomSubFragment. I do not treat this as a separate null guard. It falls out of the same decision: the getter should hand each caller a list the caller owns, and an owned list for a page with no rows is simply an empty one.

Take a concrete case. Page one arrives with three records, and MatchesFragment calls setNewData with getRecords. Page two arrives with ten, and the fragment calls addData. Under the present lines, page one's getRecords now reports thirteen rows, because the adapter grew the list in place. Under the new lines, every call builds a new ArrayList from the parsed rows. The adapter grows its own copy to thirteen, and page one's getRecords still reports three. A second example is a load-more response without records. Today getRecords gives null and addData(null) throws. With the change it gives an empty list, addData adds nothing, and the adapter stays as it was.

I considered returning an unmodifiable view instead of a copy, since that would match the read-only wording most literally. It would break the callers, though. The adapter that adopts the list through setNewData later calls addAll on it for the next page, and an unmodifiable list throws UnsupportedOperationException there. The callers rightly rely on getting a list they can grow, so the list has to stay modifiable. It just must not be the page's own.

I also considered copying once, when the field is first read, and caching the copy. That only moves the problem: the cached copy would again be shared between every caller, and the first adapter to adopt it would mutate it for the rest. Returning a fresh ArrayList per call is the only form that gives each adapter its own list. The cost is a shallow copy of one page of rows, a few dozen references at most, taken once per call to getRecords. That is negligible next to binding the rows.

A shallow copy is enough because the rows cannot change. ForecastBean holds only String fields, has getters and no setters, and its fields are private. Sharing the same row objects between the page and every adapter copy is therefore safe. I want that stated on ForecastBean's own comment, because it is the assumption the copy rests on. Anyone who later gives a row a setter needs to know the list copy no longer isolates callers.

The paging numbers total, current, size and pages are primitives. Their getters already return values, so nothing about them changes. The only new import is java.util.ArrayList. List stays the declared return type, so every line that assigns or passes getRecords keeps compiling, and the element type is still ForecastListBean.ForecastBean. The casts and get(position) calls in the fragments read from the adapter's data, which is now the copy, and they find the same rows in the same order as before.

What a caller can observe changes in two ways, and both belong in the getter's documentation. Two calls to getRecords now return different, equal lists instead of the same object. A page without records now gives an empty list instead of null. I expect no caller compares the returned list by identity or checks it for null to detect an empty page, but that should be checked. A null check on it would now silently never fire. It would be harmless, since an empty list leads to the same empty adapter.

The comments have to be corrected, not just extended. The top-of-file sentence that everything is read-only becomes false in its present form, because the list handed out is deliberately modifiable. I reword it to say that the paging numbers and rows are read-only and that the list is a fresh copy per call, and why. The class Javadoc gets the same contract in one paragraph. The records field gets a short note that it is never returned directly, so nobody later "simplifies" the getter back to returning the field.

A test should pin the contract down with parsed JSON rather than reflection. Take a page of three records and call getRecords twice. The two results should not be the same object but should be equal with size three. Clearing or adding to the first result should leave the second call still returning three rows. The rows inside should be the same instances, proving the copy is shallow on purpose.

A second case parses a page without a records key, or with records set to null. getRecords should return a non-null empty list, and adding to that list should work. A third case mimics the fragments: adopt the result, addAll a second page of ten into it, and then check that the page still reports three rows. That last case is the one that fails against the present getter.

Nothing about the wire format changes. The field names, including uId and the aTeam and bTeam fields, stay as they are, so the binding from the server response is untouched. The getter names the comment warns about stay exactly the same. The change is confined to what getRecords hands out and to the comments that describe it.

@@ -2,24 +2,51 @@
  * Holds one page of forecasts together with its paging numbers: total, current page, page size and
  * page count. Each ForecastBean flattens three things into one row: the forecast itself, its
  * expert, and the match with both teams. A list row therefore needs nothing else to show a
- * forecast. Everything here is read-only, with getters and no setters.
+ * forecast. The paging numbers and the forecast rows are read-only, with getters and no setters.
+ * The list of rows is handed out as a fresh copy on every call, never as the list the parser
+ * filled: list adapters adopt the list they are given and grow it on load-more, so two adapters
+ * fed from one page, or a page kept after it was shown, would otherwise share one backing list
+ * and change it behind each other's back.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of forecasts (paid analyses), each with its expert and its match.
+ *
+ * <p>{@link #getRecords()} returns a new, modifiable list each time. A caller may hand it to an
+ * adapter and let that adapter append further pages to it without touching this page or any
+ * other adapter that was given the same page. The rows inside are shared between the copies,
+ * which is safe because a {@link ForecastBean} cannot be changed once parsed.
  */
 public class ForecastListBean {
+    /**
+     * The rows as parsed. Never returned directly, see {@link #getRecords()}.
+     */
     private List<ForecastBean> records;
     private int total;
     private int current;
     private int size;
     private int pages;
 
+    /**
+     * Returns the rows of this page as a new list owned by the caller.
+     *
+     * <p>The list is a copy so that an adapter which adopts it and later adds the next page to it
+     * does not grow the list kept here, and so that two adapters filled from the same page do not
+     * end up holding one shared list of which only one is told about changes. It stays
+     * modifiable, since adapters append to the list they were given. A page without rows,
+     * including one whose rows were missing from the response, gives an empty list, not null.
+     *
+     * @return a fresh, modifiable list of the rows, possibly empty but never null
+     */
     public List<ForecastBean> getRecords() {
-        return records;
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(records);
     }
 
     public int getTotal() {
@@ -42,6 +69,8 @@
      * All values are Strings, as the screens pass them on as extras and text. Times: createTime
      * and matchStartTimeStr "yyyy-MM-dd HH:mm:ss", matchStartTime "MM-dd HH:mm". matchTypeStatus
      * is the match state code; gameType is the esports game for esports, else the sport.
+     * A row has no setters and holds only Strings, so once parsed it never changes; this is what
+     * lets every copy of the page's list returned by getRecords share the same rows safely.
      */
     public static class ForecastBean {
         /**
